Picks made in favourite mode can silently go missing. When the user selects items on one search page and then swipes far enough that the pager tears that page down, or when the screen is recreated, the selection is no longer known when the favourite is saved. Only the pages that happen to be alive at that moment are sent to the favourite. Every page type the user picked on should reach the favourite, no matter which page is on screen or whether the screen was rotated in between. Otherwise saved favourites end up incomplete without any sign to the user.

Today the adapter tracks live pages in the `pages` SparseArray. `instantiateItem` puts a page in under its page type, `destroyItem` takes it out, and `onFavouriteAddClicked` walks only that array. For each live page with a non-empty `selectedIds` it posts a `Group` built from `page.fragmentType` and a copy of the ids. Whatever a page held at the moment it was destroyed is simply gone from the adapter's point of view.

That happens routinely. This is a FragmentStatePagerAdapter, so pages outside the pager's offscreen window are destroyed and only their saved instance state is kept. With the usual offscreen limit of one, a page two steps away from the current one no longer exists. Take a pager whose `pageTypes` holds three entries, with type 2 first. The user picks ids 10 and 11 on page 0 and moves to page 2. `destroyItem` runs for position 0, and `pages.remove(2)` drops the only reference. When the favourite button fires, nothing is posted for type 2. Whether the fragment itself brings `selectedIds` back from its saved state depends on the list fragment, and I would not count on it.

The same gap shows up on recreation. The pager saves and restores adapter state, but this adapter stores nothing of its own. So picks survive rotation only if every fragment persists them itself.

The fix belongs in the adapter, because the adapter is what collects picks for the favourite and already knows when pages come and go. I keep a second SparseArray of picks that outlive their page. In `destroyItem`, if the object is a BaseSearchFragment, I copy its `selectedIds` into that store, keyed by `fragmentType`, the same value the favourite `Group` already uses. Two rules apply. A null `selectedIds` leaves any existing entry alone, because a page that never initialised its list has not decided anything. An empty list removes the entry, because the user has cleared that page.

When a page is instantiated again, I look up kept picks under `pageTypes.get(position)`, the type passed to `SearchListFragment.newInstance`, so for list pages it should match `fragmentType`. If the fragment already has a `selectedIds` collection, I add back every kept id it does not already contain and drop the kept entry, since the live page now owns them again. This happens before the fragment transaction is committed, so the list will probably show the restored selection when its view is built. If `selectedIds` is still null at that point, the kept entry simply stays.

`onFavouriteAddClicked` then stops walking only `pages`. It goes through a helper that merges both sources per type. Live ids come first, and kept ids are appended only where they are missing, so nothing is sent twice. A `Group` is posted only for non-empty results. In the example, the new code posts `Group(2, [10, 11])` instead of nothing. A type whose page is alive with ids 5 and 6 and has no kept entry still gets `Group(type, [5, 6])`, as today. One small behaviour shift is that the groups now come out in ascending type order, because the merged SparseArray is keyed by type. The old order came from `pages`, which was keyed by type as well, so in practice it matches.

For recreation I override `saveState` and `restoreState`. `saveState` takes the superclass bundle, or a fresh Bundle when the superclass has nothing, and adds one integer list per type under a prefixed key. It stores the merged picks, not just the kept ones, so picks on live pages survive too even if their fragments do not save them. The key prefix starts with "kept_picks_". The superclass treats keys beginning with "f" as fragment entries, so the prefix must not collide with that. `restoreState` first hands the state to the superclass. Then it rebuilds the kept store from every key with the prefix, parsing the type from the rest of the key. The pager restores adapter state before it populates pages, so restored fragments pick the ids up in `instantiateItem` as above. Any duplicates are filtered by the contains check.

I considered relying on each fragment's own saved state instead, or forcing every page to stay alive through a larger offscreen limit. The first spreads the favourite's concern into every page type and still leaves the adapter blind between destroy and re-create. The second costs memory for every page and is a decision for the hosting fragment, not the adapter. Keeping the picks where they are gathered is the smallest place that covers both paths.

A few edge cases need care. Premium gating is untouched. `isPageHidden` and `getItem` stay exactly as they are, and a SearchNoSubscriptionFragment never enters the kept store because only BaseSearchFragment objects are remembered. `release` must also clear the kept store alongside `pages`, so a released adapter posts nothing stale. If the user deselects an id on a page that was restored while its `selectedIds` was still null, the kept copy could bring that id back at send time. I accept this, because losing picks is the worse failure, and the window is narrow. Type keys may be any int, and `Integer.parseInt` handles negative values in the restored keys.

The callers keep working unchanged. The constructor, `getFilterCount`, `showFilterDialog`, `isPageHidden`, `onFavouriteAddClicked` and `release` keep their signatures. The hosting fragment still just calls `onFavouriteAddClicked` and receives `Group` events as before. The class comment and the comment on `onFavouriteAddClicked` need to say that pages no longer alive are included.

The new imports are Bundle and Parcelable from android.os, plus the Nullable annotation from androidx.annotation for the overridden state methods. All of these sit in libraries the file already depends on.

A test should pin down several things. First, destroying a page with picks [10, 11] and then calling `onFavouriteAddClicked` posts `Group(2, [10, 11])`. Second, a re-instantiated page with an empty but non-null `selectedIds` gets those ids back, and sending then posts them exactly once. Third, destroying a page whose selection was cleared removes its entry. Fourth, a `saveState`/`restoreState` round trip into a fresh adapter reproduces the same groups. Fifth, `release` leaves nothing to post.

@@ -1,9 +1,12 @@
 package search.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,8 @@
  * outside favourite mode a page only offers Premium (SearchNoSubscriptionFragment). In favourite
  * mode the ids picked on the pages go to the favourite as a Group of the page's type, which
  * SearchMainFragment hands to its listener. unlockedPages and lockedPages are the favourite's
- * open and locked children.
+ * open and locked children. Picks of pages the pager has destroyed are kept here, handed back
+ * when the page returns, saved with the pager state and still sent to the favourite.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,8 @@
     private final boolean favouriteMode;
     private final ArrayList<Integer> unlockedPages, lockedPages;
     private final SparseArray<BaseSearchFragment> pages = new SparseArray<>();
+    private final SparseArray<ArrayList<Integer>> keptPicks = new SparseArray<>();
+    private static final String KEY_KEPT_PICKS = "kept_picks_";
 
     public SearchPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager, ArrayList<Integer> pageTypes, boolean favouriteMode,
                               ArrayList<Integer> unlockedPages, ArrayList<Integer> lockedPages) {
@@ -60,13 +66,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
         if (page instanceof BaseSearchFragment) {
-            pages.put(pageTypes.get(position), (BaseSearchFragment) page);
+            int type = pageTypes.get(position);
+            BaseSearchFragment searchPage = (BaseSearchFragment) page;
+            pages.put(type, searchPage);
+            ArrayList<Integer> kept = keptPicks.get(type);
+            if (kept != null && searchPage.selectedIds != null) {
+                for (Integer id : kept) {
+                    if (!searchPage.selectedIds.contains(id)) {
+                        searchPage.selectedIds.add(id);
+                    }
+                }
+                keptPicks.remove(type);
+            }
         }
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object instanceof BaseSearchFragment) {
+            keepPicks((BaseSearchFragment) object);
+        }
         pages.remove(pageTypes.get(position));
         super.destroyItem(container, position, object);
     }
@@ -74,6 +94,33 @@
     @Override
     public int getCount() {
         return pageTypes.size();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        SparseArray<ArrayList<Integer>> picks = collectPicks();
+        for (int i = 0; i < picks.size(); i++) {
+            state.putIntegerArrayList(KEY_KEPT_PICKS + picks.keyAt(i), picks.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        keptPicks.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_KEPT_PICKS)) continue;
+            ArrayList<Integer> ids = bundle.getIntegerArrayList(key);
+            if (ids != null && !ids.isEmpty()) {
+                keptPicks.put(Integer.parseInt(key.substring(KEY_KEPT_PICKS.length())), ids);
+            }
+        }
     }
 
     /**
@@ -97,19 +144,48 @@
     }
 
     /**
-     * Sends the picks of each page to the favourite.
+     * Sends the picks of each page to the favourite, including pages no longer alive.
      */
     public void onFavouriteAddClicked() {
+        SparseArray<ArrayList<Integer>> picks = collectPicks();
+        for (int i = 0; i < picks.size(); i++) {
+            EventBus.getDefault().post(new Group(picks.keyAt(i), picks.valueAt(i)));
+        }
+    }
+
+    private void keepPicks(BaseSearchFragment page) {
+        if (page.selectedIds == null) return;
+        if (page.selectedIds.isEmpty()) {
+            keptPicks.remove(page.fragmentType);
+        } else {
+            keptPicks.put(page.fragmentType, new ArrayList<Integer>(page.selectedIds));
+        }
+    }
+
+    private SparseArray<ArrayList<Integer>> collectPicks() {
+        SparseArray<ArrayList<Integer>> picks = new SparseArray<>();
         for (int i = 0; i < pages.size(); i++) {
             BaseSearchFragment page = pages.valueAt(i);
             if (page.selectedIds != null && !page.selectedIds.isEmpty()) {
-                EventBus.getDefault().post(new Group(page.fragmentType, new ArrayList<>(page.selectedIds)));
+                picks.put(page.fragmentType, new ArrayList<Integer>(page.selectedIds));
             }
         }
+        for (int i = 0; i < keptPicks.size(); i++) {
+            ArrayList<Integer> ids = picks.get(keptPicks.keyAt(i));
+            if (ids == null) {
+                ids = new ArrayList<>();
+                picks.put(keptPicks.keyAt(i), ids);
+            }
+            for (Integer id : keptPicks.valueAt(i)) {
+                if (!ids.contains(id)) ids.add(id);
+            }
+        }
+        return picks;
     }
 
     public void release() {
         pages.clear();
+        keptPicks.clear();
         activity = null;
     }
 }
